Right now the profile refresh is all or nothing. Without forcing, a profile that loaded once is never fetched again, however old it gets. Forcing fetches it again on every call. Screens that show the profile and want it reasonably current have to choose between going stale for the whole session and hitting the backend on every visit. Callers should be able to say how old a loaded profile may be before a refresh actually reloads it. The existing forced and unforced refresh calls must keep behaving exactly as they do now.

Today `refresh(service, force, silent)` reads the latest state from the service's `Updates` subject and returns early when the call is not forced and that state is neither missing nor a `Resource.Error`. So once a `Resource.Success` is there, an unforced refresh does nothing from then on. The only way to get a newer profile is `force`, and that reloads unconditionally. The repository keeps no record of when the profile arrived, so it has no basis for anything in between.

What is missing is a timestamp and a threshold. The natural owner of the timestamp is `Updates`, because every state passes through its `emit`. That includes the successes from `refreshProfile` and the `Resource.Success` that the injector pushes in directly before it calls `refreshProfile`. I stamp the time in `emit` whenever the state is a `Resource.Success`, and I stamp it before `onNext`. That way a subscriber reacting to the new profile already sees the fresh time. The field is volatile, because the network callback that emits may run on a different thread from the one that later calls refresh.

For the threshold I add a second `refresh` that takes a `long maxAgeMillis` in place of the boolean. The old boolean method then delegates to it: `force` maps to 0 and an unforced call maps to `Long.MAX_VALUE`. The new method reloads when any of these holds:
- the limit is zero or less,
- there is no state yet,
- the state is an error,
- the state is a success whose age is at least the limit.

With 0 the first condition always holds, which matches today's forced path, including a forced call while a `Resource.Loading` is showing. With `Long.MAX_VALUE` no real age reaches the limit, so only a missing or failed state reloads, which matches today's unforced path. The existing forced call from the dialog task therefore behaves as before. Overload resolution is safe too: a boolean argument cannot bind to `long`, and an int literal widens to `long` but never to boolean.

I considered making the age check apply to any non-error state, which would need less code. But a `Resource.Loading` state carries no profile, and the timestamp belongs to an older success. Reloading during an in-flight load just because that earlier success was old would start a second request that the caller did not ask for. So the age only counts when the current state is a success.

I also considered storing the timestamp inside the repository's map next to `Updates`. That would miss the direct `emit` of a success from the injector, which bypasses the repository's methods. Keeping it in `emit` covers every path.

A worked example: a profile arrives at t=1000 ms. Under the present lines, `refresh(service, false, true)` at any later time returns early, so the profile never updates. Under the new lines, `refresh(service, 60000L, true)` at t=31000 sees an age of 30000, which is below 60000, and does nothing. The same call at t=61000 sees an age of 60000, which is at least the limit, and reloads silently. A second example: the state is a `Resource.Error`, and `refresh(service, 60000L, false)` emits `Resource.Loading` and then reloads, regardless of age, just as an unforced refresh of an error does today.

Edge cases. `ageMillis()` is only meaningful once a success has been emitted. Before that `loadedAt` is zero, but the method is only consulted when the current state is a success, which means a success was stamped. A clock jump backwards could make the age negative. That only delays a reload until the limit is reached again and never breaks the unforced or forced behaviour. The `refresh` doc comment needs to describe the delegation. The `Updates` comment should mention that it now also records when a profile last arrived.

A test should pin down several things:
- The boolean overload's outcomes for null, `Loading`, `Success` and `Error` states are unchanged.
- A success younger than the limit is left alone.
- A success exactly at the limit reloads.
- An error reloads even with a large limit.
- A non-silent reload emits `Resource.Loading` before the request.

@@ -52,18 +52,36 @@
 
     /** Loads the profile when forced or not yet loaded; unless silent, observers first see it loading. */
     public void refresh(Service service, boolean force, boolean silent) {
-        Resource<UserProfile> current = profileUpdates(service).states.getValue();
-        if (!force && current != null && !(current instanceof Resource.Error)) return;
-        if (!silent) profileUpdates(service).emit(new Resource.Loading<>());
+        refresh(service, force ? 0L : Long.MAX_VALUE, silent);
+    }
+
+    /**
+     * Loads the profile when not yet loaded, failed, or loaded at least maxAgeMillis ago; a limit of zero or
+     * less always loads. Unless silent, observers first see it loading.
+     */
+    public void refresh(Service service, long maxAgeMillis, boolean silent) {
+        Updates serviceUpdates = profileUpdates(service);
+        Resource<UserProfile> current = serviceUpdates.states.getValue();
+        boolean due = maxAgeMillis <= 0 || current == null || current instanceof Resource.Error
+                || (current instanceof Resource.Success && serviceUpdates.ageMillis() >= maxAgeMillis);
+        if (!due) return;
+        if (!silent) serviceUpdates.emit(new Resource.Loading<>());
         refreshProfile(service);
     }
 
-    /** A service's profile states, the latest first to new observers. */
+    /** A service's profile states, the latest first to new observers, and when a profile last arrived. */
     public static final class Updates {
         public final BehaviorSubject<Resource<UserProfile>> states = BehaviorSubject.create();
+        private volatile long loadedAt;
 
         public void emit(Resource<UserProfile> state) {
+            if (state instanceof Resource.Success) loadedAt = System.currentTimeMillis();
             states.onNext(state);
+        }
+
+        /** Milliseconds since the latest profile arrived; meaningful only once one has. */
+        public long ageMillis() {
+            return System.currentTimeMillis() - loadedAt;
         }
     }
 }
